The student record carries several yes-or-no values as raw text: the active marker, the banned marker, the physically-handicapped marker and the accepted-terms marker. Depending on how the server encodes them, the same answer may arrive as "1", "true" or "yes". Today every screen that needs one of these answers has to write its own string comparison, and two screens can easily disagree. The record should give a boolean answer for each of these four values, using one shared, documented rule. The raw text, the JSON mapping and the existing getters must stay exactly as they are.

The four fields studentIsActive, banned, physicallyHandicapped and acceptTerms are declared as String and bound to student_is_active, banned, physically_handicapped and accept_terms. Each has a plain getter that returns the stored reference. The comments on studentIsActive and banned admit the problem outright. A JSON true becomes "true" and a JSON 1 or 0 becomes "1" or "0". The banned comment says the value means only what the caller's string comparison makes of it. For these four, the class records the data but offers no meaning.

The cause is how the record works. Gson fills the fields by reflection according to the SerializedName strings, and a String field takes whatever scalar the server sends as text. That is the right choice for keeping parsing tolerant. Turning these fields into primitive booleans would make parsing depend on the exact JSON type. A quoted "1" or a "Yes" would be read by Gson's boolean adapter as false, and a bare 1 would make it throw, which would break the whole login record. So the fields stay as Strings, and interpretation has to live somewhere else. The natural place is this class, next to the data.

The other obvious approach also fits this file. I could change the getters themselves to return boolean. But getStudentIsActive, getBanned, getPhysicallyHandicapped and getAcceptTerms are public. Other code in the program probably reads them as text, and changing their return type would break any caller that compares the string. So I leave them alone and add four new read-only methods beside them: isActiveStudent, isBannedAccount, hasPhysicalHandicap and hasAcceptedTerms. The names are chosen so that none collides with an existing bean property. An isBanned returning boolean next to a getBanned returning String would give bean-style tools two conflicting readings of the property "banned". isBannedAccount yields the distinct property bannedAccount. The has- methods are not bean accessors at all.

All four methods delegate to one private static helper, readFlag, so the rule is written once. The rule is: null is false; surrounding whitespace is trimmed; "1" is true; the words true, yes and y are true in any letter case; everything else is false. That covers the two forms the existing comments already name, the text of a JSON true and the text of a JSON 1. It also covers the word forms that a field like physically_handicapped probably uses when a server writes it as a human-readable choice. Anything unrecognised reads as false, and the helper never throws. An odd value therefore behaves like an unset flag rather than crashing a screen. That matches how a missing key already behaves, since a missing key leaves the field null.

I considered treating any nonzero integer as true by parsing the text. That would make "2" true for banned, and I cannot say from this class what a 2 would mean for any of these fields. An explicit list is narrower and easier to reason about. If a new spelling turns up, it can be added in one place.

Some examples. Suppose the server sends student_is_active as 1. Today the field holds "1" and getStudentIsActive returns "1". A caller that wrote "true".equals(student.getStudentIsActive()) gets false, which is wrong. With the new method, isActiveStudent returns true, and it also returns true if the server instead sends true, stored as "true". Now suppose banned arrives as 0. The field holds "0" and getBanned still returns "0". isBannedAccount trims it to "0", which is not on the list, and returns false. If the banned key is absent, the field stays null, and isBannedAccount returns false without the caller needing a null check.

A value such as " Yes " for physically_handicapped shows why trimming and case folding matter. The stored text still has the spaces and capital letter, and getPhysicallyHandicapped returns it untouched. hasPhysicalHandicap trims it to "Yes", matches "yes" ignoring case, and returns true. An empty string trims to empty, matches nothing, and returns false, the same as null.

Nothing about serialization changes. Gson works from fields, not methods, and no field is added or renamed. Every SerializedName string stays unique, so adapter construction cannot fail because of this work. Writing the object back out produces the same keys and the same text values as before. The new methods and the helper hold no state. They read the current field value on each call, so a value set later through setStudentIsActive or setBanned is reflected at once.

Placement follows the file's own habit. The class already declares fields after its methods and puts the combination mapping and setCombination at the very end. I put the four readers and the helper after setCombination, each with a short comment, so the interpretation logic sits in one block instead of being scattered among the plain getters.

Some comments become inaccurate and need mending. The studentIsActive comment says any check has to match the text form the JSON uses. That is no longer the only way, so it should point to isActiveStudent and say the raw text is kept. The banned comment says the value means only what the caller's string comparison makes of it. It should now say that getBanned returns the text unchanged and isBannedAccount applies the shared rule, so "0", "false" and a missing key all read as not banned. physicallyHandicapped and acceptTerms have no comment today. I add a short one to each, naming its reader, so someone scanning the fields finds the boolean form.

I also put a one-line comment on getStudentIsActive and getBanned. Those are the getters a caller most likely reaches for when they want a yes-or-no answer, and the comment says the result is the text as sent and names the boolean alternative. The other two getters sit in the run of undocumented accessors, and the field comments already cover them.

The two primitive boolean fields, is_survey_enable and is_progress_report_enable, are outside this work. They are already booleans, Gson already maps them from real JSON booleans, and their accessors stay as they are. studentStatus is also a String, but I cannot tell from this class whether it is a two-way flag or a code with more states, so I leave it as raw text.

A test should pin down the rule itself through the public readers. Each reader should return true for "1", "true", "TRUE", "yes", " Yes " and "y". Each should return false for null, "", "0", "false", "no" and an arbitrary word. A second test should deserialize a small JSON object with student_is_active as a bare 1, banned as a bare 0 and accept_terms as true. It should check that the String getters return "1", "0" and "true", while isActiveStudent, isBannedAccount and hasAcceptedTerms return true, false and true. A third case should check that a record with none of the four keys returns false from all four readers and null from all four getters. That confirms the old behaviour of the getters is untouched.

@@ -145,8 +145,9 @@
         private String studentCivilNumber;
         /**
          * Unlike the two boolean flags further down, this active marker is a String. A JSON true
-         * arrives as "true" and a JSON 1 arrives as "1", so any check against it has to match the
-         * text form the JSON actually uses.
+         * arrives as "true" and a JSON 1 arrives as "1". The raw text is kept exactly as it came,
+         * and isActiveStudent reads it as a boolean with the rule shared by all text flags in this
+         * class, so callers no longer need to match the text form the JSON happens to use.
          */
         @SerializedName("student_is_active")
         @Expose
@@ -343,8 +344,9 @@
     @Expose
     private String newEmailKey;
     /**
-     * Stored as text rather than a boolean. A JSON true becomes "true" and a JSON 0 becomes "0",
-     * so the value means only what the caller's string comparison makes of it.
+     * Stored as text rather than a boolean. A JSON true becomes "true" and a JSON 0 becomes "0".
+     * getBanned returns that text unchanged, while isBannedAccount reads it with the same rule as
+     * the other text flags, so "0", "false" and a missing key all mean not banned.
      */
     @SerializedName("banned")
     @Expose
@@ -381,6 +383,10 @@
     @SerializedName("student_religion")
     @Expose
     private String studentReligion;
+    /**
+     * Another flag carried as text. getPhysicallyHandicapped returns it as stored, and
+     * hasPhysicalHandicap reads it as a boolean with the shared rule for text flags.
+     */
     @SerializedName("physically_handicapped")
     @Expose
     private String physicallyHandicapped;
@@ -400,6 +406,10 @@
     @SerializedName("res_validit")
     @Expose
     private String resValidit;
+    /**
+     * Also a flag carried as text. getAcceptTerms returns it as stored, and hasAcceptedTerms
+     * reads it as a boolean with the shared rule for text flags.
+     */
     @SerializedName("accept_terms")
     @Expose
     private String acceptTerms;
@@ -594,6 +604,9 @@
             return studentCivilNumber;
         }
 
+        /**
+         * Returns the active marker as the JSON sent it. Use isActiveStudent for a boolean answer.
+         */
         public String getStudentIsActive() {
             return studentIsActive;
         }
@@ -678,6 +691,9 @@
             return newEmailKey;
         }
 
+        /**
+         * Returns the banned marker as the JSON sent it. Use isBannedAccount for a boolean answer.
+         */
         public String getBanned() {
             return banned;
         }
@@ -1154,4 +1170,55 @@
         this.combination = combination;
     }
 
+    /**
+     * Reads student_is_active as a yes-or-no answer. The raw text stays available through
+     * getStudentIsActive; this only decides whether that text counts as true, following the rule
+     * described at readFlag. A missing key reads as false.
+     */
+    public boolean isActiveStudent() {
+        return readFlag(studentIsActive);
+    }
+
+    /**
+     * Reads banned as a yes-or-no answer with the rule described at readFlag. The raw text stays
+     * available through getBanned. A missing key reads as false, meaning not banned.
+     */
+    public boolean isBannedAccount() {
+        return readFlag(banned);
+    }
+
+    /**
+     * Reads physically_handicapped as a yes-or-no answer with the rule described at readFlag. The
+     * raw text stays available through getPhysicallyHandicapped.
+     */
+    public boolean hasPhysicalHandicap() {
+        return readFlag(physicallyHandicapped);
+    }
+
+    /**
+     * Reads accept_terms as a yes-or-no answer with the rule described at readFlag. The raw text
+     * stays available through getAcceptTerms.
+     */
+    public boolean hasAcceptedTerms() {
+        return readFlag(acceptTerms);
+    }
+
+    /**
+     * Decides whether a flag sent as text counts as true. Surrounding whitespace is ignored; "1"
+     * and the words true, yes and y in any letter case count as true. Everything else, including
+     * null, an empty string, "0", "false" and "no", counts as false. Unrecognised text is treated
+     * as false rather than raising, so a flag spelled in an unexpected way reads as not set, just
+     * like a missing key. Gson does not call this method, so it has no effect on parsing.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text);
+    }
+
 }
